The short-video detail tests cover only part of what the screen promises. Signed out, only the like is shown to lead to the login screen. Comments and gifts are not checked. No test shows a second viewer's like or comment adding to the first one's counts. The system back key in full screen is never pressed. An upright video's full-screen button is never checked. The comment-sending steps are also copied by hand in two tests. These cases should be covered so that regressions in counts, login prompts and full-screen handling surface in the suite.

The test class opens the short-video detail screen through the smallvideos route and works on the feed's cards by adapter position. The header says it covers the login prompt when signed out and "full screen and back". That claim is only partly backed. Signed out, the only check is that tapping `imv_like` starts `LoginActivity` and leaves `likeCount(1)` at 0. Tapping the say-something bar or the gift icon while signed out is never exercised. For full screen, the "back" is the `iv_tiny` button. The system back key, the way most people leave full screen, is never pressed.

Counting is also checked only from zero. The first test signs up one user, likes video 3 and sees "1", comments and sees "1" and "1条评论". Nothing shows that a second viewer's like or comment adds to an existing count. Nothing shows the card loading non-zero counts from the site when the screen is opened again. A label that always showed the local user's own contribution would pass every current assertion.

Before adding cases I want to remove a duplication that new cases would make worse. The comment sequence appears twice in nearly identical form. Each copy clicks `ll_say_something`, settles 100 ms, takes `Screens.latestDialog()`, finds the `EditText` with `find` on the decor view, sets the text, taps "发送" and settles 800 ms. The first test stores the field in a local first. The deleted-video test chains the call. A new two-viewer test would need the sequence twice more.

So I am introducing a private static helper that performs exactly those steps and returns the input dialog. The deleted-video test still has to assert `input.isShowing()` on the refused comment, so the helper cannot close or drop the dialog. The timings stay the same: 100 ms before taking the dialog and 800 ms after sending. The moved comment about finding the EditText by type goes with the code. Both existing tests call the helper, and their assertions keep the same values. The first still expects `replyCount(3)` of 1 and a reply label of "1". The deleted one still expects the toast "内容不存在或已删除", the open dialog and the "评论" label.

A second small helper reads a card label's text. It replaces the `((TextView) card.findViewById(id)).getText().toString()` cast that the new tests would otherwise repeat many times. I leave the existing assertions untouched so their checks read exactly as today.

For the two-viewer case I sign up a first user, open video 3, like it and comment "第一条". I check the site's `likeCount` and `replyCount` are 1 each. Then I sign up a second user and open the video again rather than reuse the first card. Reusing it would be wrong. The card loaded the first user's liked state, so a tap from it might be read as an unlike, and that says nothing about the second viewer. A fresh `openVideo(3)` gives a card loaded from the site. It must now read "1" for both likes and replies, not the zero-state words "点赞" and "评论". The second like must bring the site to 2 and the label to "2". The second comment must bring `replyCount(3)` to 2 and the label to "2". The comment list must then contain "2条评论" with both names and both texts.

For signing out I reuse video 1, which the existing signed-out test already opens without anyone signed up. That test proves `likeCount(1)` starts at 0. Nothing tells me video 1 starts with zero comments, so I do not assert 0 for replies. I read `replyCount(1)` and the reply label before the tap and assert both are unchanged afterwards. The screen must also record a start of `LoginActivity`, read through `getNextStartedActivity` as the existing signed-out test does. The same then has to hold for the gift icon. Signed out, a gift tap should prompt a login rather than open the gift dialog or start `RewardActivity`, whatever reward mode video 1 has. I cannot check the site's gift count here, because `receivedGiftCount` needs the author's id and video 1's author is not known to the test. The started-activity check is the firm part.

The `getNextStartedActivity` queue matters for ordering. In the existing signed-out and reward tests, the first `getNextStartedActivity` after `openVideo` returns the screen's own next launch. `Screens.nextScreen` therefore probably consumes the detail page's start. Each tap in the new test takes one entry, so the comment's login start cannot be confused with the gift's.

For the back key I open video 3 and tap `iv_full_look` as the landscape test does, confirming `body` moved under `android.R.id.content`. Then I call `screen.onBackPressed()` instead of tapping `iv_tiny`. The expected outcome mirrors the `iv_tiny` path. `body` is back under `out_parent` by identity, the requested orientation is portrait, and `ll_info` is visible again after being gone in full screen. The activity must not be finishing. A second back press, now out of full screen, must finish the screen as usual. That pins down that full screen takes the first press and only that one. `isFinishing` needs `assertFalse`, so the static import is added.

The upright case follows from how videos are added. `addPai` takes a width and height, and the tests use 720 by 1280 for new videos. The landscape test asserts `iv_full_look` is visible for video 3, and the full-screen tap asks for landscape. A video taller than wide has nothing to gain from that. I do not know whether the screen uses `GONE` or `INVISIBLE` for the hidden button. I only want to exclude the visible state, so I assert it with `assertNotEquals`, which JUnit's Assert provides. It needs one more static import.

To make the difference concrete, take the two-viewer test at its reopened card. Under a correct screen, `label(again, R.id.tv_like_num)` is "1" straight after loading, and "2" once the second like comes back with `likeCount(3)` of 2. If the card ignored the site's count and showed only local state, the first read would be "点赞" and the test would stop there. No current test can see that. For the back key, the present suite leaves `body` under the content view with orientation landscape, and nothing is asserted about it. The new test requires `out_parent` and `SCREEN_ORIENTATION_PORTRAIT` after one press, and `isFinishing()` false.

The header comment has to follow the file. It now names the second viewer's counts, the login prompt for comments and gifts as well as likes, and the back key in full screen. It also names the upright video without the full-screen button and the comment helper next to `find`. The existing tests' names, helpers and assertions stay as they are. The only difference inside them is the shared comment helper replacing the copied sequence.

Nothing outside the file has to change. Every call in the new tests is one the file already makes in the same shape: `Screens.signUp`, `Screens.settle`, `Screens.latestDialog`, `Screens.texts`, `Screens.tapText`, `PaiRoutes.addPai`, `likeCount`, `replyCount`, and `shadowOf(...).getNextStartedActivity()`. The exception is `Activity.onBackPressed` and `isFinishing`, which belong to the platform.

@@ -3,12 +3,17 @@
  * would, through the smallvideos route from a set-up main tab activity, and then works on the
  * feed's cards by adapter position. The tests cover likes, comments, gifts and rewards, with their
  * counts on screen and on the site. They also cover paging, refused actions on a video deleted
- * after loading, the topic link, the login prompt when signed out, and full screen and back. find
- * searches depth-first for the comment dialog's text field.
+ * after loading, the topic link, and the login prompt when signed out for likes, comments and
+ * gifts. A second viewer's like and comment must add to the counts the first left. Full screen is
+ * left by the tiny button and by the back key, and an upright video offers no full screen at all.
+ * sendComment types and sends through the comment dialog, and find searches depth-first for its
+ * text field.
  */
 package com.pelmevex.app126437.pai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +96,29 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Opens the comment input from the card's say-something bar, types the words into the
+     * dialog's text field and taps 发送, then waits for the site's answer. The input dialog is
+     * returned so callers can check whether it stayed open.
+     */
+    private static Dialog sendComment(View card, String words) throws Exception {
+        card.findViewById(R.id.ll_say_something).performClick();
+        Screens.settle(100);
+        Dialog input = Screens.latestDialog();
+        // The input dialog's EditText is found by type via find, walking the dialog window's decor
+        // view.
+        EditText text = find(input.getWindow().getDecorView(), EditText.class);
+        text.setText(words);
+        Screens.tapText(input.getWindow().getDecorView(), "发送");
+        Screens.settle(800);
+        return input;
+    }
+
+    /** The text a card shows in the label with the given id, such as the like or reply count. */
+    private static String label(View card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aLikeAndACommentReachTheSiteAndTheCountsShow() throws Exception {
         Screens.signUp("看视频的人", 1);
@@ -106,15 +134,7 @@
         assertEquals(1, site.routes(PaiRoutes.class).likeCount(3));
         assertEquals("1", ((TextView) first.findViewById(R.id.tv_like_num)).getText().toString());
 
-        first.findViewById(R.id.ll_say_something).performClick();
-        Screens.settle(100);
-        Dialog input = Screens.latestDialog();
-        // The input dialog's EditText is found by type via find, walking the dialog window's decor
-        // view.
-        EditText text = find(input.getWindow().getDecorView(), EditText.class);
-        text.setText("猫好可爱");
-        Screens.tapText(input.getWindow().getDecorView(), "发送");
-        Screens.settle(800);
+        sendComment(first, "猫好可爱");
         assertEquals(1, site.routes(PaiRoutes.class).replyCount(3));
         assertEquals("1", ((TextView) first.findViewById(R.id.tv_reply_num)).getText().toString());
         first.findViewById(R.id.imv_reply).performClick();
@@ -122,6 +142,38 @@
         // The reply icon opens the comment list, whose texts must count the one comment and show
         // its author and text.
         assertTrue(Screens.texts(Screens.latestDialog()).containsAll(Arrays.asList("1条评论", "看视频的人", "猫好可爱")));
+    }
+
+    @Test
+    public void aSecondViewersLikeAndCommentAddToTheFirst() throws Exception {
+        Screens.signUp("先来的人", 1);
+        View first = card(openVideo(3), 0);
+        first.findViewById(R.id.imv_like).performClick();
+        Screens.settle(1500);
+        sendComment(first, "第一条");
+        assertEquals(1, site.routes(PaiRoutes.class).likeCount(3));
+        assertEquals(1, site.routes(PaiRoutes.class).replyCount(3));
+
+        // The second viewer opens the video afresh, so the card loads one like and one comment
+        // from the site together with the second viewer's own unliked state.
+        Screens.signUp("后来的人", 2);
+        View again = card(openVideo(3), 0);
+        assertEquals("1", label(again, R.id.tv_like_num));
+        assertEquals("1", label(again, R.id.tv_reply_num));
+
+        again.findViewById(R.id.imv_like).performClick();
+        Screens.settle(1500);
+        assertEquals(2, site.routes(PaiRoutes.class).likeCount(3));
+        assertEquals("2", label(again, R.id.tv_like_num));
+
+        sendComment(again, "第二条");
+        assertEquals(2, site.routes(PaiRoutes.class).replyCount(3));
+        assertEquals("2", label(again, R.id.tv_reply_num));
+        again.findViewById(R.id.imv_reply).performClick();
+        Screens.settle(500);
+        // Both comments, with their authors, must be in the list under the new count.
+        assertTrue(Screens.texts(Screens.latestDialog()).containsAll(
+                Arrays.asList("2条评论", "先来的人", "第一条", "后来的人", "第二条")));
     }
 
     @Test
@@ -196,12 +248,7 @@
         assertEquals("点赞", ((TextView) first.findViewById(R.id.tv_like_num)).getText().toString());
         assertTrue(first.findViewById(R.id.imv_like).isEnabled());
 
-        first.findViewById(R.id.ll_say_something).performClick();
-        Screens.settle(100);
-        Dialog input = Screens.latestDialog();
-        find(input.getWindow().getDecorView(), EditText.class).setText("还在吗");
-        Screens.tapText(input.getWindow().getDecorView(), "发送");
-        Screens.settle(800);
+        Dialog input = sendComment(first, "还在吗");
         assertEquals("内容不存在或已删除", ShadowToast.getTextOfLatestToast());
         // On a refused comment the input dialog stays open and the reply label keeps its
         // zero-state text.
@@ -233,6 +280,29 @@
     }
 
     @Test
+    public void signedOutACommentOrAGiftOpensTheLoginAndSendsNothing() throws Exception {
+        View first = card(openVideo(1), 0);
+        // Video 1 may already carry comments, so the count and label are compared with what they
+        // were before the tap rather than with zero.
+        int repliesBefore = site.routes(PaiRoutes.class).replyCount(1);
+        String replyLabelBefore = label(first, R.id.tv_reply_num);
+
+        first.findViewById(R.id.ll_say_something).performClick();
+        Screens.settle(300);
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(repliesBefore, site.routes(PaiRoutes.class).replyCount(1));
+        assertEquals(replyLabelBefore, label(first, R.id.tv_reply_num));
+
+        // Whatever the video's reward mode, a gift tap signed out leads to the login, not to the
+        // gift dialog or the reward screen.
+        first.findViewById(R.id.imv_gift).performClick();
+        Screens.settle(300);
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aLandscapeVideoGoesFullScreenAndBack() throws Exception {
         Activity screen = openVideo(3);
         View first = card(screen, 0);
@@ -255,6 +325,39 @@
         assertSame(outer, body.getParent());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
         assertEquals(View.VISIBLE, fullScreen.getVisibility());
+    }
+
+    @Test
+    public void theBackKeyLeavesFullScreenBeforeItLeavesTheScreen() throws Exception {
+        Activity screen = openVideo(3);
+        View first = card(screen, 0);
+        View body = first.findViewById(R.id.body);
+        ViewGroup outer = first.findViewById(R.id.out_parent);
+        first.findViewById(R.id.iv_full_look).performClick();
+        Screens.settle(100);
+        assertSame(screen.findViewById(android.R.id.content), body.getParent());
+
+        // In full screen the back key must act like iv_tiny and keep the page open.
+        screen.onBackPressed();
+        Screens.settle(100);
+        assertSame(outer, body.getParent());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
+        assertEquals(View.VISIBLE, body.findViewById(R.id.ll_info).getVisibility());
+        assertFalse(screen.isFinishing());
+
+        // Out of full screen, the back key closes the page as usual.
+        screen.onBackPressed();
+        Screens.settle(100);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void anUprightVideoOffersNoFullScreen() throws Exception {
+        UserDataEntity author = Screens.signUp("竖着拍的人", 1);
+        // 720 wide and 1280 high: taller than wide, so turning to landscape gains nothing.
+        int id = site.routes(PaiRoutes.class).addPai(author.getUser_id(), "竖屏的视频", 720, 1280);
+        View first = card(openVideo(id), 0);
+        assertNotEquals(View.VISIBLE, first.findViewById(R.id.iv_full_look).getVisibility());
     }
 
     /**
